When an update of the data-validity information runs while the persisted force-refresh flag is set, the flag is cleared before the request goes out. If that forced request then fails, either with an unsuccessful response or with an error, the pending refresh is lost. The next update asks for validity data without forcing, even though the forced refresh never happened. A pending forced refresh should survive a failed attempt, so the next update still forces. A refresh forced only by the caller's argument should not carry over to later calls.

Today updateDataValidity reads the persisted flag through GeneralHelper.isForceRefresh, merges it with the caller's force argument into forceRefresh, and clears the flag with setForceRefresh(context, Boolean.FALSE) before subscribing. The comment above that reset says it plainly: the flag is used up once even if the request later fails. That is the gap. The flag exists to mark that data must be refreshed from the server, and a failed forced call has not refreshed anything.

Clearing the flag early still has a reason. Several screens (benefits, assets, messages, insurances, the dashboard) call updateDataValidity, probably at about the same time. If the flag were cleared only after success, every one of those parallel calls would send a forced request until one of them came back. So I keep the early reset and add a restore on failure. The first call takes the flag, the others see it cleared, and only a failure of that one forced request puts it back.

There are two failure paths I can hook into here. The first is the response handler's branch for a null response, a non-SUCCESS status or missing data. It already reports the failure and calls onFailure(REQUEST_ERROR). The second is the error handler from ApiCallHelper.onError, which is passed to RequestRetrier.subscribeWithRetry. Both handlers are passed to subscribeWithRetry much as RxJava 1 subscribe takes onNext and onError actions, so that error handler is probably an Action1<Throwable>. I wrap it in a lambda that restores the flag and then calls the original handler. This keeps all of its existing reporting. I considered doOnError on the observable instead. With retries that would fire on every failed attempt, including ones a later retry recovers from, and would leave the flag set after a success. Wrapping the final error handler avoids that. Wrapping the ValidityCallback is not an option either, since that would mean restating its data type for onValidity. Whether the retrier can also report a failure straight to the callback, without going through either handler, still has to be checked.

The restore runs before the callback or the delegated error handler. A screen that retries from inside onFailure will then already see the flag set again and send a forced request. In the response-failure branch I put it after EndpointFailureReporter.reportFailure and before callback.onFailure. The existing order of reporting and callback stays the same.

I restore only what this call consumed. I read isForceRefresh once into a local, flagPending. That single value decides forceRefresh, whether to clear the flag, and whether to set it back. Before, the flag was read twice. Reading it once also means a later restore can only undo the clear this call made. A refresh forced only through the force argument with the flag unset is not turned into a persisted flag on failure. That would make one explicit call force a later call, which the caller never asked for. A small private helper, restoreForceRefresh, sets the flag to Boolean.TRUE only when flagPending is true. It uses the same GeneralHelper.setForceRefresh call the method already makes.

Here is an example with the flag set and force false. Today getDataValidity(true) is sent and the flag becomes false. If the response has a non-SUCCESS status, the callback gets REQUEST_ERROR and the flag stays false, so the next update with force false sends getDataValidity(false). With the change the flag is set back to true before REQUEST_ERROR is delivered, and the next update sends getDataValidity(true) and clears it again. With the flag unset and force true, a failing request leaves the flag false both today and after the change.

Other things stay as they are. On the success path the callback still gets onValidity with the data and the flag stays cleared. The no-user branch makes no request, touches no flag, and still calls onFailure(REQUEST_ERROR) and returns null. fetchDataValidity always asks for getDataValidity(false) and never touches the flag, so it needs nothing. The store is still closed before subscribing. A failure can only reach one of the two hooks per call, and setting the flag to true twice would be harmless anyway.

Comments that the change makes false have to be fixed. The file header says the flag is cleared, the Javadoc of updateDataValidity says the flag is reset, and the inline comment says the flag is used up even when the request fails. All three should describe the restore instead. The lambda needs an Action1 import from rx.functions. rx is already used for Subscription.

A test should pin down four cases. With the flag set, a failing response ends with the flag true and REQUEST_ERROR delivered. An error from the observable ends with the flag true and the original error handling still run. A success ends with the flag false. With the flag unset and force true, any failure leaves the flag false.

@@ -2,7 +2,8 @@
  * Calls the data-validity endpoint in two ways. fetchDataValidity subscribes only when online and
  * signals done on any response without reading it. updateDataValidity requires a stored user. It
  * merges the caller's force flag with a persisted force-refresh flag, clears that flag, and then
- * requests validity data with retries, passing the data or a failure to the callback.
+ * requests validity data with retries, passing the data or a failure to the callback. If the
+ * cleared flag was set and the request fails, the flag is set again so a later call still forces.
  */
 package com.ralrorel.itriglav.data.api.service;
 
@@ -20,6 +21,7 @@
 import com.ralrorel.itriglav.helpers.GeneralHelper;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class DataValidityCalls {
     /**
@@ -38,7 +40,8 @@
 
     /**
      * Gets data validity information, forcing a refresh if requested or flagged
-     * If event is delivered to notify that we need to refresh data, reset that flag
+     * If event is delivered to notify that we need to refresh data, reset that flag, and set it
+     * again if the request fails so the next update still forces a refresh
      *
      * @param callback optional information callback
      */
@@ -47,12 +50,20 @@
         if (store.getUser() != null) {
             // Either the caller's force argument or the persisted flag is enough to request a
             // forced refresh.
-            boolean forceRefresh = force || GeneralHelper.isForceRefresh(context);
-            // The flag is reset before the request is sent, so it is used up once even if that
-            // request later fails.
-            if (GeneralHelper.isForceRefresh(context)) {
+            boolean flagPending = GeneralHelper.isForceRefresh(context);
+            boolean forceRefresh = force || flagPending;
+            // The flag is reset before the request is sent so that parallel updates do not all
+            // force a refresh. If this request fails, the flag is set again before the failure
+            // is passed on.
+            if (flagPending) {
                 GeneralHelper.setForceRefresh(context, Boolean.FALSE);
             }
+
+            Action1<Throwable> reportError = ApiCallHelper.onError(ApiEndpoint.GET_DATA_VALIDITY, callback);
+            Action1<Throwable> onError = throwable -> {
+                restoreForceRefresh(context, flagPending);
+                reportError.call(throwable);
+            };
 
             // The store is closed before subscribing because none of the response handlers use it.
             store.close();
@@ -62,13 +73,14 @@
                         // failed call and give REQUEST_ERROR.
                         if (response == null || response.getStatus() != ServiceCallStatusEnum.SUCCESS || response.getData() == null) {
                             EndpointFailureReporter.reportFailure(ApiEndpoint.GET_DATA_VALIDITY);
+                            restoreForceRefresh(context, flagPending);
                             if (callback != null) {
                                 callback.onFailure(FailureTypeEnum.REQUEST_ERROR);
                             }
                         } else if (callback != null) {
                             callback.onValidity(response.getData());
                         }
-                    }, ApiCallHelper.onError(ApiEndpoint.GET_DATA_VALIDITY, callback), callback);
+                    }, onError, callback);
         } else {
             // With no stored user no request is made and the callback gets REQUEST_ERROR right
             // away.
@@ -81,4 +93,15 @@
         store.close();
         return null;
     }
+
+    /**
+     * Sets the persisted force-refresh flag again after a failed request, but only if this
+     * request had cleared it. A refresh forced only through the force argument is not carried
+     * over to later calls.
+     */
+    private static void restoreForceRefresh(Context context, boolean flagWasPending) {
+        if (flagWasPending) {
+            GeneralHelper.setForceRefresh(context, Boolean.TRUE);
+        }
+    }
 }
